Every listener registered with the event dispatcher is called for every version event, whatever its kind. A listener that only cares about deletions, say, still has to take additions and modifications and sort them out itself. Let a listener be registered for chosen kinds of event, so that it is called for those alone. Registering it again should replace its earlier choice, and registering it the existing way should mean every kind. A choice that is empty or holds an unknown kind should be refused with an IllegalArgumentException. Existing registrations must keep receiving everything, in the same order.

The dispatcher today has one way in and one way out. addListener puts the listener into the listeners set, and notifyListeners walks that set and calls onEvent on each entry without asking anything about the event. There is no place where a listener can say what it wants, so the only filter possible is one written inside each onEvent.

That is awkward because the dispatcher already knows the answer. Where publish builds the VersionEvent, the local variable kind is the first constructor argument, so the kind is in hand just before notifyListeners(event) runs. It simply isn't used to decide who gets called. The need is therefore small: remember a choice per listener at registration, and consult it at delivery.

I want the choice to sit beside the registration. VersionControlAction registers with getInstance().addListener(this), so the one-argument form has to go on compiling and has to go on meaning every kind. An overload that takes the kinds as a second argument gives me that without disturbing the first form. I take an int[], since the kinds are held in an int, and the raw collections and casts in this class suggest I should not lean on newer syntax for it.

For storage I considered wrapping each listener together with its kinds and putting the wrapper into listeners. That would change what the set contains, and the field is not private, so something else in the package could probably be reading it. The wrapper would also need its own comparison to keep the present order. A separate map from listener to its int[] leaves the set exactly as it is, and the iteration in notifyListeners still follows it.

The map should be a TreeMap, not a hash-based one. The listeners set is a TreeSet, so two listeners are the same registration when they compare equal, not when equals says so. If the map used hashing, a listener that compares equal to a registered one could be ignored by the set yet get its own entry in the map, and the filter would then look up the wrong thing. With the same natural ordering on both sides, the two collections agree on identity.

Absence from the map means every kind. This is the safest default, because a listener added the old way has no entry and is accepted at once. It does mean the one-argument addListener must drop any entry left by an earlier, narrower registration. Otherwise a listener first added for MODIFIED and then added plainly would stay narrowed, which contradicts what the plain form promises. removeListener must drop the entry too, so that the map never holds choices for listeners that have gone.

To pass the kind along, I give notifyListeners a second parameter. The alternative is to ask the event for its kind, but that rests on an accessor of VersionEvent whose name and meaning I would first have to check. The method is private and publish has the value at the point of the call, so an extra argument is simpler and depends on nothing new.

Take two listeners, one added plainly and one meant for DELETED only, and an event of kind ADDED. Under the present loop both have onEvent called, since nothing is compared. Under the new loop the first has no entry in the map, so it is called; the second has an array holding only DELETED, the comparison with ADDED fails, and it is skipped. When an event of kind DELETED follows, both are called, in the order the set gives them.

Now take one listener that is added for MODIFIED and afterwards added again for ADDED and DELETED. The set keeps its single entry, and the map value is replaced, so a modification no longer reaches it while an addition does. If it is then added with the plain form, the map entry goes and all three kinds reach it. Replacing seems clearer to me than merging, because with merging there would be no way to narrow a choice short of removing the listener first.

Bad input deserves an answer at registration. An empty array would register a listener that can never be called, and a number that is none of ADDED, DELETED and MODIFIED is almost certainly a mistake that would show up only as silence. Both raise IllegalArgumentException, and the check comes before either collection is touched, so a refused call leaves any earlier registration of that listener as it was. The array is cloned before it is checked, so a caller who reuses it later cannot alter a registration.

Within the new overload the set is filled before the map. If a listener cannot be compared with those already registered, the set refuses it with an exception, and in that order no stray entry is left in the map. I leave thread safety where it is: neither addListener nor the delivery loop takes a lock now, and bringing one in would be a separate decision with its own effects on callbacks. The comments that speak of all listeners also need to say that the kind now matters.

A test should register one plain listener and one narrowed listener, publish each kind, and check who was called and in which order. It should also pin down the transitions: narrowed then plain, narrowed then narrowed differently, and removed then added plainly, which must receive everything. Finally it should check that an empty array and an unknown number are refused without changing an existing registration, and that altering the passed array afterwards has no effect. Since the dispatcher is shared through getInstance, such a test has to remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * EventListener callbacks through one shared dispatcher. The static block prepares the two
  * property keys and the fallback arrays before any instance exists, and getInstance creates the
  * dispatcher on first use. Either publish overload maps the settings type to an event kind, reads
- * the author and file properties, builds the event and hands it to each listener in set order.
+ * the author and file properties, builds the event and hands it, in set order, to each listener
+ * registered for that kind of event.
  */
 package com.alvino.versioncontrol.events;
 
@@ -12,7 +13,9 @@
 import com.alvino.sentinel.SentinelSettings;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class EventDispatcher implements MonitorEventHandler {
@@ -65,16 +68,57 @@
      */
     Set listeners = new TreeSet();
 
+    /**
+     * Maps a listener to the int[] of event kinds it asked for; a listener without an entry gets
+     * every kind. A TreeMap compares its keys just as the set above compares listeners, so both
+     * agree on which registrations are the same one.
+     */
+    private final Map listenerKinds = new TreeMap();
+
     private EventDispatcher() {
     }
 
     /**
      * Add a version control event listener. To remove an event listener use {@link #removeListener(EventListener)}.
+     * The listener receives every kind of event, even if it was added for some kinds only before.
      *
      * @param versionControlListener listener
      */
     public void addListener(EventListener versionControlListener) {
         listeners.add(versionControlListener);
+        listenerKinds.remove(versionControlListener);
+    }
+
+    /**
+     * Add a version control event listener that receives only some kinds of event. Adding a
+     * listener again replaces the kinds it was added for before.
+     *
+     * @param versionControlListener listener
+     * @param kinds                  one or more of {@link VersionEvent#ADDED},
+     *                               {@link VersionEvent#DELETED} and {@link VersionEvent#MODIFIED}
+     * @throws IllegalArgumentException if kinds is empty or holds any other value
+     */
+    public void addListener(EventListener versionControlListener, int[] kinds) {
+        // Copied so that later changes to the caller's array do not alter the registration.
+        final int[] wanted = (int[]) kinds.clone();
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("No event kinds given");
+        }
+        for (int index = 0; index < wanted.length; index++) {
+            if (!isKnownKind(wanted[index])) {
+                throw new IllegalArgumentException("Unknown event kind: " + wanted[index]);
+            }
+        }
+
+        // The set goes first: if it refuses the listener, no entry is left behind in the map.
+        listeners.add(versionControlListener);
+        listenerKinds.put(versionControlListener, wanted);
+    }
+
+    private static boolean isKnownKind(final int kind) {
+        return kind == VersionEvent.ADDED
+                || kind == VersionEvent.DELETED
+                || kind == VersionEvent.MODIFIED;
     }
 
     /**
@@ -84,10 +128,11 @@
      */
     public void removeListener(EventListener versionControlListener) {
         listeners.remove(versionControlListener);
-    }
-
-    /**
-     * Publish the event to all registered listeners.
+        listenerKinds.remove(versionControlListener);
+    }
+
+    /**
+     * Publish the event to all listeners registered for its kind.
      *
      * @param yamlDetailsXml details of the update.
      * @param message        message attached to the event.
@@ -123,19 +168,39 @@
         final VersionEvent event = new VersionEvent(
                 kind, authorArray[0], authorArray[1], fileArray);
         event.setMessage(message);
-        notifyListeners(event);
-    }
-
-    /**
-     * Publish an event.
+        notifyListeners(event, kind);
+    }
+
+    /**
+     * Publish an event to the listeners that accept its kind.
      *
      * @param event event to publish.
-     */
-    private void notifyListeners(final VersionEvent event) {
+     * @param kind  kind of the event.
+     */
+    private void notifyListeners(final VersionEvent event, final int kind) {
         final Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            ((EventListener) iterator.next()).onEvent(event);
-        }
+            final EventListener listener = (EventListener) iterator.next();
+            if (accepts(listener, kind)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a registered listener is to receive events of the given kind.
+     */
+    private boolean accepts(final EventListener listener, final int kind) {
+        final int[] wanted = (int[]) listenerKinds.get(listener);
+        if (wanted == null) {
+            return true;
+        }
+        for (int index = 0; index < wanted.length; index++) {
+            if (wanted[index] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
